A trigger condition can be set to cover all search engines, all queries or all web sites. The yes/no checks respect that setting, but the sorted lists meant for reports do not: they hold only what was stored explicitly, so a condition covering everything can produce an empty list. Report code should be able to hand a condition the search engines, queries or web sites it is working with and get back, in report order, those the condition covers, whether it covers all or only some. The existing sorted lists must keep returning what they return today.

A Condition carries two kinds of information for each of its three dimensions: a flag that says everything is covered, and a list of explicit members. The comment on the flags says that when one is true, the matching Has method answers true without looking at its list. So the flag is the authority and the list matters only when the flag is off. That is a sensible model, but only the yes/no side of the class follows it.

The sorting side does not. GetSortedSEs starts with an empty ArrayList, adds mSes when it is not null, and sorts. GetSortedQueries does the same with mKeys when it is given a project, and returns mKeys itself when it is not, and GetSortedWebSites copies its stored list into ws. In the lines that build these results nothing reads mAllSes, mAllKeys or mAllURLs. A condition that covers everything has no reason to carry explicit members, and the class header says the three lists start null until somebody sets them.

Take a condition with mAllSes true and mSes null. HasSE(7) is true, as is HasSE for any other ID. GetSortedSEs on the same object gives an empty list. A report that loops over that result covers no search engines for a condition that means all of them, unless the caller remembers to look at the flag first and build its own list. The same trap exists for queries and web sites.

The Condition cannot repair this alone, because it does not know what "all" expands to. It holds a flag, not the set of engines or queries in a project. The caller has that set, or can get it. So the natural shape is a question with an argument: given these candidates, which ones does the condition cover, in report order? I add three methods for that, GetMatchingSEs, GetMatchingQueries and GetMatchingWebSites.

I consider making the existing sorted methods honour the flags instead, and reject it. Without a candidate list the best they could do is signal "all" in some special way, for example by returning null, and that changes what present callers receive. Conditions are read in the report utilities, the trigger report template, project storage and the wizard screens, and some of that code probably already checks the flags around the sorted lists. Leaving those results alone is the safe choice.

I also consider returning the candidates when the flag is on and the stored list otherwise. That looks simpler, but gives the argument two meanings: the whole answer in one case and ignored in the other. Filtering in both cases gives one rule, that the result is always a subset of what was passed in. It also lets me ask HasSE, HasKeys and HasURLs for every candidate, so the lists and the yes/no answers cannot drift apart.

That rule has a consequence worth stating. Suppose mAllSes is false and mSes holds 7 and 12, while the caller passes 7 and 3. GetSortedSEs still returns both 7 and 12. GetMatchingSEs returns only 7: 3 is not a member, and 12 was not offered. For a report about a given set of engines I think this is right, since an ID left over from an engine no longer in use should not reappear. A caller who wants the stored members still has the old method.

With the flag on, the earlier example works out as wanted. For mAllSes true, mSes null and candidates 7, 3 and 9, the new method returns all three, ordered by SearchEngineComparator, the comparator GetSortedSEs uses. With the flag off and mSes holding only 7, the same candidates give just 7. Two conditions that differ only in that flag now produce lists that differ in the way their settings suggest.

Ordering has to match the existing lists, otherwise two parts of one report could disagree. For engines the comparator is constructed without arguments, so GetMatchingSEs needs nothing but the candidates. For queries the order comes from ReportUtils.getKeywordsReportSettings, which takes the project and the chart settings, so the new method takes both as well. When the project is null there is nothing to base the order on, so I skip the sort and keep the candidates' order.

Web sites need slightly more care, because their sort has two conditions: a project must be present, and the comparator that ReportUtils.createReportView returns may be missing, in which case the order is left alone. I do not want that logic twice. It moves into a private static helper, SortWebSites, which sorts the list it is given and returns it. GetSortedWebSites still fills ws from its stored list exactly as before and then hands it to the helper, so its result is the same. The comment about skipping the sort goes along, reworded to speak of the given order, since the helper now serves two kinds of list.

On inputs, a null candidate list gives an empty result, in line with how a null stored list is treated by GetSortedSEs and GetSortedWebSites. The result is always a new ArrayList, so sorting never disturbs the caller's list, which may well be the project's own. Duplicates among the candidates are kept; removing them is not this class's business. Engine candidates must be Integer objects, and a null among them fails on unboxing, which I accept because a null ID has no meaning here.

Two comments need to follow. The class header describes what Condition offers and should mention picking covered items out of a supplied list. The comment on the flags is where a reader learns how they work, so it should say plainly that a flag does not fill its list, that the GetSorted methods therefore show only stored members, and that the GetMatching methods honour it. Without that, the next person would probably fall into the same trap with GetSortedSEs.

Nothing about the stored rows or serialized state changes. No field is added to Condition, only methods, so the flags keep their present representation. The only new import is java.util.Iterator. I write the loops with an explicit iterator and casts because the lists here are raw AbstractList values.

Tests should pin down the flag first: mAllSes true with no stored list returns every candidate, and GetSortedSEs on the same object stays empty. Next comes the flag off with some members, checking that uncovered candidates and unoffered members are both absent, and the flag off with no list, which should give nothing. For queries and web sites, a null project should preserve candidate order. Finally, the passed list should be unchanged after each call, and GetSortedWebSites should still return its stored sites in the same order with and without a project.

@@ -1,7 +1,9 @@
 /*
  * Reads trigger condition rows into Condition objects grouped under their trigger ID. It also
  * defines Condition, which decides whether a search engine, query or web site falls under a
- * trigger and returns those lists sorted for reports. AddNewRow fills only the condition ID and
+ * trigger and returns those lists sorted for reports. Its GetMatching methods pick the covered
+ * items out of a list the caller supplies, which also works for conditions that cover everything.
+ * AddNewRow fills only the condition ID and
  * the three 'all' flags from columns 1 to 4. The Filter and the three lists start null and must be
  * set through the setters before HasSE, HasKeys, HasURLs or the sorting methods see any members.
  * Rows sharing a trigger ID are all kept, so one trigger can carry several conditions.
@@ -22,6 +24,7 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 public class TriggerConditionsResultSet extends HashtableResultSet
 {
@@ -61,7 +64,9 @@
 		
 		/**
 		 * When an 'all' flag is true, the matching Has method answers true without looking at its
-		 * list; the constructor always overwrites these initial values.
+		 * list; the constructor always overwrites these initial values. A flag does not fill its
+		 * list, so the GetSorted methods return only the stored members, while the GetMatching
+		 * methods ask the Has methods and therefore honour the flag.
 		 */
 		private boolean mAllSes = true, mAllKeys = true, mAllURLs = true;
 		
@@ -247,6 +252,31 @@
 			if(mSes != null) 
 				list.addAll(mSes);
 			
+			Collections.sort(list, new SearchEngineComparator());
+
+			return list;
+		}
+
+		/**
+		 * Picks the search engines that fall under this condition out of the candidates, a list of
+		 * Integer IDs, and sorts them like GetSortedSEs. The candidates list is not changed; when
+		 * it is null the result is an empty list.
+		 */
+		public AbstractList GetMatchingSEs(AbstractList candidates)
+		{
+			ArrayList list = new ArrayList();
+
+			if(candidates != null)
+			{
+				for(Iterator it = candidates.iterator(); it.hasNext(); )
+				{
+					Integer seId = (Integer) it.next();
+
+					if(HasSE(seId.intValue()))
+						list.add(seId);
+				}
+			}
+
 			Collections.sort(list, new SearchEngineComparator());
 			
 			return list;
@@ -263,6 +293,34 @@
 				list.addAll(mKeys);
 			Collections.sort(list, 
 					ReportUtils.getKeywordsReportSettings(project, chartReportSettings));
+
+			return list;
+		}
+
+		/**
+		 * Picks the Query objects that fall under this condition out of the candidates. The result
+		 * is always a new list; without a project it keeps the order of the candidates.
+		 */
+		public AbstractList GetMatchingQueries(AbstractList candidates, AWRProjectInformation project, ChartReportSettings chartReportSettings)
+		{
+			ArrayList list = new ArrayList();
+
+			if(candidates != null)
+			{
+				for(Iterator it = candidates.iterator(); it.hasNext(); )
+				{
+					Query key = (Query) it.next();
+
+					if(HasKeys(key))
+						list.add(key);
+				}
+			}
+
+			if(project != null)
+			{
+				Collections.sort(list,
+						ReportUtils.getKeywordsReportSettings(project, chartReportSettings));
+			}
 			
 			return list;
 		}
@@ -278,8 +336,37 @@
             if(list != null) 
 				ws.addAll(list);
 
-			// Sorting is skipped when there is no project or no comparator, so the copy keeps the
-			// stored order.
+			return SortWebSites(ws, project, chartReportSettings);
+		}
+
+		/**
+		 * Picks the DomainPage objects that fall under this condition out of the candidates and
+		 * sorts them like GetSortedWebSites. The result is always a new list.
+		 */
+		public AbstractList GetMatchingWebSites(AbstractList candidates, AWRProjectInformation project, ChartReportSettings chartReportSettings)
+		{
+			ArrayList ws = new ArrayList();
+
+			if(candidates != null)
+			{
+				for(Iterator it = candidates.iterator(); it.hasNext(); )
+				{
+					DomainPage domainPage = (DomainPage) it.next();
+
+					if(HasURLs(domainPage))
+						ws.add(domainPage);
+				}
+			}
+
+			return SortWebSites(ws, project, chartReportSettings);
+		}
+
+		/**
+		 * Sorts the given list in place and returns it. Sorting is skipped when there is no
+		 * project or no comparator, so the list then keeps the order it came with.
+		 */
+		private static ArrayList SortWebSites(ArrayList ws, AWRProjectInformation project, ChartReportSettings chartReportSettings)
+		{
 			if(project != null)
 			{
 				WebSiteComparator comp = ReportUtils.createReportView(project, chartReportSettings);
